The instant-order tests only move through the queue by tapping close. The order on screen always has 30 seconds, and no test lets it run out. A dialog that stayed up after its countdown ended would go unnoticed, although drivers often leave an order untouched.

Cover an untouched order that runs out, both with another order waiting and with none. Also cover several live orders waiting, which should appear in stored order, and a queue holding only expired orders, which should close the screen. None of these may send a grab. Keep every existing check.

The dialog has two ways to leave an order without grabbing it: the driver closes it, or its time ends. The queue test's name mentions both, and its last comment says that closing and timing out never send a grab. The walk itself uses only the close button. It taps iv_close on the first order, then taps it again on the last one.

The only expiry in that walk is the queued order received 40 seconds ago, which has no time left before its turn comes. That shows a dead order is passed over. It says nothing about an order that is alive on screen and counts down to zero while nobody touches it. If the countdown reached zero and nothing followed, the present assertions would still hold, because they wait for 29s and 19s and then tap.

The cause lies in the order helper. The JSON it builds has the literal 30 for second, so every order opened without a receive time begins with the full half minute. A test that wanted to see that run out would have to wait about thirty seconds, which is too slow for a unit test and may well exceed what the waiting helper allows.

I could shorten the wait by giving the opened order an old receive time, say 27 seconds ago. The existing tests only prove that a queued order's receive time is honoured, though; the opened order is always built with -1. Relying on it for the opened order would add a second assumption to a test about running out. The countdown length is already part of the message, so varying it is the more direct way.

So I keep the three-argument order as it is for its present callers and let it pass 30 to a version that takes the seconds as well. With order("B5005", "天府广场", -1) the JSON holds second 30 today and still holds second 30 afterwards. With -1 and 3 it holds second 3, currentTime stays 0, and price and distance remain 58 and 2500. The comment about the 30 second countdown has to change with it, as does the one explaining what 40000 and 10000 leave, since both assume a fixed length.

The first new case is the simplest: nothing is queued, the opened order has three seconds, and the test only waits. The screen must finish by itself, the dialog must be gone, and no grab may have been sent. I store an empty array explicitly instead of leaving the preference unset. An empty array is the state the existing walk leaves behind before its last close, so the test starts from a state the screen is already known to handle.

The second case puts one live order behind the short one. The opened order shows 天府广场, and after its three seconds the pickup address must become 宽窄巷子 without a tap. That order was received 10 seconds ago, so about 20 of its 30 seconds remain, and the first tick shows 19 at most.

I do not pin an exact number there. Some time passes while the first order runs down, and whether the queued order's age follows the wall clock or the test's own clock probably depends on how the waiting helper advances things. A pattern accepting 0s to 19s holds either way, and it still fails if the queued order restarts at 29s and stays near there. The existing 29s and 19s checks remain exact, because little time passes before them.

The third case is about order. The present queue has one expired and one live entry, so only one queued order is ever seen on screen. Two live entries, both received 5 seconds ago, make the sequence visible: closing the first order must bring 春熙路, and closing that must bring 宽窄巷子. With 25 seconds left on each, neither should expire during the test. The stored list is checked for "[]" while the last order is showing, the same moment the existing walk checks it.

The fourth case has only dead orders behind the screen, received 40 and 35 seconds ago. One close must then end the whole visit, since both exceed 30 seconds. The present walk always finds a live order after the expired one, so it cannot tell whether skipping copes with reaching the end of the queue. I wait for the finish instead of asserting it straight after the tap, because an expired order may only be dropped on its first tick.

These cases share several steps with the existing walk: filling the stored queue, tapping close, waiting for a countdown text, and checking that the screen ended without a grab. Writing them out four more times would bury what each case is about, so I move them into small helpers and have the existing walk use them too. The final helper checks the same three things the walk checks today: the last dialog is not showing, the screen is finishing, and zero grab requests were made. The queue key and the grab path become constants because both now matter in more than one place. Their values stay character for character the same.

For the existing walk the outcome is unchanged. The array of B5001 at 40000 and B5002 at 10000 is still serialised by Gson and stored under mqtt_receive_order_list; the only difference is that it arrives as varargs. The last tap still goes to the latest dialog, which is the one held in last. The count of four grabs in the answers test reads the same path as before.

One thing I leave out deliberately is what happens when the countdown ends while the answer to a grab is on screen. Nothing in these tests settles whether the hint should outlive the order, and guessing would turn an assumption into a requirement. That can be checked against the screen's own code separately.

The added cost is modest: two of the new cases wait about three seconds of countdown each, and the other two finish on taps. I choose three seconds instead of one so that the opened order can be checked on screen before it disappears. All of this stays within the test class, and what the four new tests rely on beyond the present ones is that the order's own second value drives its countdown, which the existing 30 to 29s check already suggests.

@@ -5,7 +5,9 @@
  * request per call, and then turns the driver off duty to get a refusal. The second test seeds the
  * stored queue "mqtt_receive_order_list" before opening the screen. It then walks through the
  * queue by closing dialogs, checking that an expired order is skipped, the stored queue ends
- * empty, and no grab is sent.
+ * empty, and no grab is sent. The other tests leave an order alone until its countdown ends, with
+ * and without another one queued, walk through several live orders in their stored order, and put
+ * nothing but expired orders behind the screen.
  */
 package com.brilelin.driver.ui.mainpage.dialog;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantOrderTest {
 
+    /** Where the orders behind the one on screen are stored, as a JSON array. */
+    private static final String QUEUE = "mqtt_receive_order_list";
+    /** The request a grab sends. */
+    private static final String GRAB = "/api/PickupOrders/GrobInstantTaxiBooking";
+
     @BeforeClass
     public static void server() {
         StandIn.ensureRunning();
@@ -62,11 +69,16 @@
 
     /** An order as NewMQTTService receives it; receivedAgo < 0 leaves currentTime unset (0). */
     private static RealTimeResponse order(String bookingId, String pickup, long receivedAgoMs) {
-        // The JSON gives a 30 s countdown, price 58 and distance 2500. The dialog must show these
-        // as "58.00" and, with 2500 divided by 1000, "据您2.50km".
-        RealTimeResponse r = new Gson().fromJson("{\"voice_message\":\"新订单\",\"second\":30,\"booking_id\":\"" + bookingId
+        return order(bookingId, pickup, receivedAgoMs, 30);
+    }
+
+    /** The same order with a countdown of the given length, for tests that let it run out. */
+    private static RealTimeResponse order(String bookingId, String pickup, long receivedAgoMs, int seconds) {
+        // Besides the countdown the JSON gives price 58 and distance 2500. The dialog must show
+        // these two as "58.00" and, with 2500 divided by 1000, "据您2.50km".
+        RealTimeResponse r = new Gson().fromJson("{\"voice_message\":\"新订单\",\"second\":" + seconds + ",\"booking_id\":\"" + bookingId
                 + "\",\"pickup_address\":\"" + pickup + "\",\"dest_address\":\"双流机场\",\"price\":58,\"distance\":2500}", RealTimeResponse.class);
-        // currentTime is the receive time. A receivedAgoMs of 40000 leaves nothing of the 30 s,
+        // currentTime is the receive time. Of the usual 30 s a receivedAgoMs of 40000 leaves nothing,
         // while 10000 leaves about 20 s.
         if (receivedAgoMs >= 0) r.setCurrentTime(System.currentTimeMillis() - receivedAgoMs);
         return r;
@@ -82,6 +94,32 @@
         // null while the view is absent from the latest dialog, which lets callers wait for an
         // answer dialog to appear.
         return v == null ? null : v.getText().toString();
+    }
+
+    /** Stores the orders waiting behind the one on screen, the next one first. */
+    private static void queue(RealTimeResponse... orders) {
+        DataHelper.getInstance().SetStringSF(QUEUE, new Gson().toJson(orders));
+    }
+
+    /** Taps the close button of the order on screen. */
+    private static void closeOrder() {
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+    }
+
+    private static void awaitCountdown(String shown) {
+        AppDriver.waitUntil("the countdown", () -> shown.equals(text(R.id.tv_count_down)));
+    }
+
+    private static void assertShown(DialogActivity screen, String pickup) {
+        assertFalse(screen.isFinishing());
+        assertEquals(pickup, text(R.id.tv_start_address));
+    }
+
+    /** The last dialog is gone and the screen with it, and no order was grabbed on the way. */
+    private static void assertClosedWithoutAGrab(DialogActivity screen, Dialog last) {
+        assertFalse(last.isShowing());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, StandIn.requestsTo(GRAB).size());
     }
 
     /** Grabs the order on screen and returns the hint the answer shows, after tapping its button. */
@@ -115,7 +153,7 @@
         StandIn.set("trips.0.StartDate", String.valueOf(pickup + 60000));
         assertEquals(app.getString(R.string.special_conflict), grab("B5005"));
         // One request per grab, four in all. The refusal below comes after this count.
-        assertEquals(4, StandIn.requestsTo("/api/PickupOrders/GrobInstantTaxiBooking").size());
+        assertEquals(4, StandIn.requestsTo(GRAB).size());
 
         // refused (off duty): a toast, and the screen closes
         StandIn.set("drivers.0.LoginState", "1");
@@ -127,38 +165,90 @@
     }
 
     @Test
+    public void runningOutWithNothingQueuedClosesTheScreen() {
+        queue();
+        DialogActivity screen = open(order("B5005", "天府广场", -1, 3));
+        assertShown(screen, "天府广场");
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Nobody touches the dialog; the end of the countdown alone must close the screen.
+        AppDriver.waitUntil("the end of the countdown", () -> screen.isFinishing());
+        assertClosedWithoutAGrab(screen, last);
+    }
+
+    @Test
     public void closingOrTimingOutShowsTheNextQueuedOrderUntilNoneIsLeft() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 199 is posted first; opening the order screen must cancel it.
         nm.notify(199, new Notification());
         // behind the order on screen: one received 40 s ago (expired), one received 10 s ago
-        DataHelper.getInstance().SetStringSF("mqtt_receive_order_list", new Gson().toJson(new RealTimeResponse[]{
-                order("B5001", "春熙路", 40000), order("B5002", "宽窄巷子", 10000)}));
+        queue(order("B5001", "春熙路", 40000), order("B5002", "宽窄巷子", 10000));
         DialogActivity screen = open(order("B5005", "天府广场", -1));
         assertNull(shadowOf(nm).getNotification(199));
         assertEquals(DialogActivity.TYPE_IMMEDIATE_ORDER_DIALOG, screen.getType());
         assertEquals("天府广场", text(R.id.tv_start_address));
         // the countdown ticks at once (30 shows as 29), then every second
-        AppDriver.waitUntil("the countdown", () -> "29s".equals(text(R.id.tv_count_down)));
+        awaitCountdown("29s");
         // 58 formatted with two decimals.
         assertEquals("58.00", text(R.id.tv_order_price));
         assertEquals("据您2.50km", text(R.id.tv_loc_mile));
 
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        closeOrder();
         // 春熙路 has run out at once; 宽窄巷子 follows with what is left of its 30 s
         assertEquals("宽窄巷子", text(R.id.tv_start_address));
-        AppDriver.waitUntil("the countdown", () -> "19s".equals(text(R.id.tv_count_down)));
+        awaitCountdown("19s");
         // Both queued orders have been taken off the stored list, leaving "[]".
-        assertEquals("[]", DataHelper.getInstance().getStringSF("mqtt_receive_order_list"));
+        assertEquals("[]", DataHelper.getInstance().getStringSF(QUEUE));
         assertFalse(screen.isFinishing());
 
         Dialog last = ShadowDialog.getLatestDialog();
         // With the queue empty, closing this last dialog must hide it and finish the screen.
-        AppDriver.click(last.findViewById(R.id.iv_close));
-        assertFalse(last.isShowing());
-        assertTrue(screen.isFinishing());
+        closeOrder();
         // Closing and timing out never send a grab.
-        assertEquals(0, StandIn.requestsTo("/api/PickupOrders/GrobInstantTaxiBooking").size());
+        assertClosedWithoutAGrab(screen, last);
+    }
+
+    @Test
+    public void runningOutOnScreenShowsTheNextQueuedOrder() {
+        queue(order("B5002", "宽窄巷子", 10000));
+        DialogActivity screen = open(order("B5005", "天府广场", -1, 3));
+        assertShown(screen, "天府广场");
+        // no tap: the next order comes up when the 3 s are over
+        AppDriver.waitUntil("the next order", () -> "宽窄巷子".equals(text(R.id.tv_start_address)));
+        // It was received 10 s ago, so its countdown shows 19 s at the most, not a fresh 29.
+        AppDriver.waitUntil("its countdown", () -> {
+            String left = text(R.id.tv_count_down);
+            return left != null && left.matches("1?\\ds");
+        });
+        assertEquals("[]", DataHelper.getInstance().getStringSF(QUEUE));
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        closeOrder();
+        assertClosedWithoutAGrab(screen, last);
+    }
+
+    @Test
+    public void liveQueuedOrdersComeUpInTheirStoredOrder() {
+        queue(order("B5001", "春熙路", 5000), order("B5002", "宽窄巷子", 5000));
+        DialogActivity screen = open(order("B5005", "天府广场", -1));
+        closeOrder();
+        assertShown(screen, "春熙路");
+        closeOrder();
+        assertShown(screen, "宽窄巷子");
+        assertEquals("[]", DataHelper.getInstance().getStringSF(QUEUE));
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        closeOrder();
+        assertClosedWithoutAGrab(screen, last);
+    }
+
+    @Test
+    public void closingWithOnlyExpiredOrdersQueuedClosesTheScreen() {
+        queue(order("B5001", "春熙路", 40000), order("B5002", "宽窄巷子", 35000));
+        DialogActivity screen = open(order("B5005", "天府广场", -1));
+        // One tap is enough: neither queued order has any time left to wait for the driver.
+        closeOrder();
+        AppDriver.waitUntil("the screen to close", () -> screen.isFinishing());
+        assertClosedWithoutAGrab(screen, ShadowDialog.getLatestDialog());
     }
 }
